The skip button on the web page ad card can be tapped as soon as the card is attached, so an ad can be dismissed before anyone has seen it. Let whoever sets up the card's factory ask for a waiting time in milliseconds before the button becomes available. A factory created without arguments must keep showing the button immediately, and so should a zero or negative wait.

At present the skip button gets its normal drawable and its press listener and then goes straight into the container. Nothing touches its visibility, so it is on screen and tappable from the first frame. The factory has no state and only the implicit no-argument constructor, so an integrator who wants the page to be seen for a few seconds first has nowhere to say so.

The wait belongs on the factory, because that is the object integrators create, while the card itself is built inside createAdView, whose signature comes from AdViewFactory and should not change. The program already registers this card with new SkipButtonCard.Factory(), so once I declare a constructor taking a delay I also have to declare the no-argument one explicitly, and it passes 0. The factory sets a private field on the card it has just built, which a nested class may do. That leaves the card's public constructor alone, so any code that calls it directly gets a card with the field's default of 0.

For the wait itself I keep adding the button right away but make it invisible, then turn it visible after the delay. Adding it to the container late would also work, but it would mean holding on to the container and changing the view tree while the ad is up. An invisible view takes no touches, so a tap in that corner goes to whatever lies beneath, probably the page. I post the reveal on the button itself and not on mainHandler, since the work concerns only that view and then needs no null check. On recent Android versions a view that is not yet attached to a window holds posted work until it is, so the countdown starts about when the card can really be seen. If the card is removed first, the late call merely changes the visibility of a button nobody sees.

With new Factory() the delay is 0, the check for a value above 0 fails, and the button is visible at once as it is now. With new Factory(5000L), a call that does not compile today, the button starts invisible and appears about 5000 ms later. A delay of -1 also fails the check and acts like 0, so no separate validation is needed.

The countdown is plain elapsed time and does not stop while the ad is paused. I accept that: the option promises a minimum wait before skipping, not a measured viewing time. Tests should pin down that a card from the no-argument factory has a visible button right after attaching, that a positive delay leaves it invisible until the time has passed and visible afterwards, and that a negative delay behaves like none.

@@ -34,6 +34,8 @@
 
 public class SkipButtonCard extends WebViewLayout {
    private ScreenLayout2 screenSizes = null;
+   // Milliseconds the skip button stays hidden after attaching. Zero or less shows it at once.
+   private long skipDelayMs = 0L;
    /**
     * The loop reposts itself every 100 ms for as long as mainHandler is non-null. It ends only
     * when pause removes it from the handler.
@@ -92,6 +94,24 @@
       skip.setBackgroundDrawable(this.resourceLoader.loadDrawable("btn_skip_nm.png"));
       skip.setOnTouchListener(ViewUtils2.createPressListener(this.resourceLoader.loadDrawable("btn_skip_at.png"), this.resourceLoader.loadDrawable("btn_skip_nm.png")));
       container.addView(skip);
+      this.applySkipDelay(skip);
+   }
+
+   /**
+    * Hides the skip button until skipDelayMs has passed. An invisible view receives no touches, so
+    * the ad cannot be skipped through the button in the meantime.
+    */
+   private void applySkipDelay(final View skip) {
+      if(this.skipDelayMs > 0L) {
+         skip.setVisibility(View.INVISIBLE);
+         skip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               skip.setVisibility(View.VISIBLE);
+            }
+         }, this.skipDelayMs);
+      }
+
    }
 
    @Override
@@ -170,9 +190,21 @@
    }
 
    public static class Factory implements AdViewFactory {
+      private final long skipDelayMs;
+
+      public Factory() {
+         this(0L);
+      }
+
+      public Factory(long skipDelayMs) {
+         this.skipDelayMs = skipDelayMs;
+      }
+
       @Override
       public BaseAdView createAdView(Context context, AdFormat format, Ad2 adData, AdViewFactory.AdEventListener clickListener) {
-         return new SkipButtonCard(context, format, adData, clickListener);
+         SkipButtonCard card = new SkipButtonCard(context, format, adData, clickListener);
+         card.skipDelayMs = this.skipDelayMs;
+         return card;
       }
    }
 }
